In wmsredis.properties every pool setting has to be written once per pool. A deployment with several pools that should all share, say, the same connection count and wait time repeats the same lines for each pool, and when one copy is missed that pool quietly falls back to the built-in default. There should be a way to state a setting once for all pools, with a pool's own line still taking precedence. Lines of the form "*.<setting>" are ignored today, so nothing that works now would change. A bad shared setting should be handled like a bad per-pool one: the pool is logged and skipped.

Today `createPools` walks every property name. A name without a dot is taken as a pool, and its value is the subscriber whose Redis group in the TP inventory gives the pool's address. For each pool it builds the prefix `poolName + "."`, scans the whole property set again, and passes every matching key's suffix and trimmed value to `applySetting`. Keys with any other prefix are ignored. So the only way to give a pool a non-default port, connection count, wait time, idle bounds, eviction timings, db number or instrumentation flag is a line under that pool's own name.

That is the gap. A deployment runs several pools, one per subscriber, and they usually share most of their tuning. Each shared value has to be repeated per pool. When a new pool is added and one line is forgotten, nothing complains, because `applySetting` is simply never called for that setting, and the pool runs with whatever `WMSRedisCluster` defaults to. There is no single place to say "all pools use 50 connections unless they say otherwise".

I want a reserved owner name whose settings apply to every pool. The owner has to be something no real pool is likely to be called, and its keys must not be mistaken for a pool. `*` fits. A key like `*.no_of_connections` contains a dot, so the existing `poolName.contains(".")` check already skips it as a pool name, and no ordinary pool prefix matches it. This also means such lines are ignored today, so adding meaning to them breaks nothing that currently works. The alternative of a word such as `default` would collide with anyone who already has a pool called `default`: their pool-specific lines would suddenly apply to every pool. I reject that.

The one awkward case is a pool literally named `*`. Its own settings and the shared settings are then the same keys. It gets them exactly as it does today, and every other pool gets them too. I see no need to forbid the name.

For precedence, the shared settings go first and the pool's own override them. I collect both into maps keyed by setting name: start with a copy of the shared map and `putAll` the pool's own map. Each setting is then applied exactly once. The other option is to call `applySetting` for all shared settings and then again for the pool's own. That also lets the pool win, but it calls setters twice. If a setter ever validates against another field, a half-applied shared value could trip it. Merging first avoids that and is no more code.

Both maps are built the same way: prefix scan, suffix as name, trimmed value. So I pull the scan out of the loop into a small private helper that takes the properties and an owner name and returns the settings. It serves the shared owner `*` once, before the loop, and each pool once inside it. This replaces the inline prefix loop instead of sitting beside a near copy of it. A `LinkedHashMap` keeps the order in which `stringPropertyNames` happened to yield the keys. That order is unspecified today, so I promise no particular application order and leave the semantics unchanged.

Errors keep the rule the method's comment already states: a pool that cannot be created is logged and skipped. An unknown shared setting name, or a value `Integer.parseInt` rejects, makes `applySetting` throw inside the pool's try block. That pool gets the usual "not created" log line and the loop moves on.

Because the shared settings reach every pool, a typo there now skips every pool, each with its own log entry. I considered checking shared names once up front and dropping bad ones with a single warning. But a dropped shared setting is exactly the silent fallback this feature exists to remove, and it would make shared and per-pool mistakes behave differently. Consistency wins. The task says so plainly.

The subscriber lookup and the `getIP() == null` check stay before any setting is applied, as now. A pool with no Redis group fails for that reason, not for a shared setting. `WMSRedisConnectionPoolHandler.create` and `startMonitor` are untouched. Nothing about the shape of `createPools` changes for its callers either. The server start goes through `initialize(serverHome)`, which still hands the loaded file to `createPools`, and the pool test calls `createPools(conf)` directly with the same signature.

An example. Take properties `a=chat`, `b=presence`, `*.no_of_connections=50`, `b.no_of_connections=10`. Under the present lines, `*.no_of_connections` is skipped as a pool name and matched by no prefix. Pool `a` gets no `setNoOfConnections` call at all and keeps the class default, while `b` gets 10. Under the new lines, the shared map is {no_of_connections=50}. For `a` the merged map is {no_of_connections=50}, so it gets 50. For `b` the pool map {no_of_connections=10} overwrites the shared value, so it gets 10, and only once.

A second example: `a=chat`, `*.prot=6380`. Today the misspelt line is ignored and `a` is created on the default port. With the new lines `a` fails with "Unknown Redis pool setting prot" and is not created. If the pool map map has its own `port`, that key sits alongside the bad shared one in the merged map, and the pool still fails. That is deliberate: the file contains an error, and surfacing it beats guessing.

Documentation has to follow. The class comment lists the per-pool setting names for wmsredis.properties, so it gains a sentence saying that `*.<setting>` gives any of them to every pool that does not set it itself. The comment on `createPools` should say the same about precedence and that a bad shared setting skips each pool like a bad own one. I also add a short named constant for the reserved owner, so the `*` is not a bare literal in the loop.

Tests should pin four things through `createPools(conf)`. A pool without its own line takes the shared value. A pool with its own line keeps it. A shared line with an unknown name leaves no pools created. A configuration with no `*` lines creates exactly the same pools with the same settings as before. The last case guards the claim that existing files see no difference.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,7 +25,8 @@
  * <li>wmsredis.properties: the named pools. "&lt;pool&gt;=&lt;subscriber&gt;" creates the pool from the
  * inventory's Redis group of that subscriber; "&lt;pool&gt;.&lt;setting&gt;" sets port, no_of_connections,
  * max_wait_millis, min_idle_connection, max_idle_connection, time_bet_evict_runs,
- * min_evict_idle_time, db_name or instrumentation. Each pool's stats go to redis_monitor every
+ * min_evict_idle_time, db_name or instrumentation. "*.&lt;setting&gt;" gives any of these settings to
+ * every pool that does not set it itself. Each pool's stats go to redis_monitor every
  * minute.</li>
  * <li>mdckms.properties: clusterIP, port and timeout of the multi-DC key ownership Redis, which
  * the admin server otherwise pushes as "mdckms"; read only when standalone.</li>
@@ -33,6 +36,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(WMSRedisInitializer.class.getName());
     private static final long MONITOR_INTERVAL = 60 * 1000L;
+    /** Owner of the settings in wmsredis.properties that every pool takes unless it sets its own. */
+    private static final String ALL_POOLS = "*";
     private static Timer monitor;
 
     public static void initialize(String serverHome) {
@@ -61,13 +66,15 @@
     }
 
     /**
-     * A pool that cannot be created (unknown subscriber, bad setting, duplicate name) is logged and
-     * skipped.
+     * Each pool takes the "*.&lt;setting&gt;" settings first and its own "&lt;pool&gt;.&lt;setting&gt;" settings
+     * over them. A pool that cannot be created (unknown subscriber, bad setting of its own or of
+     * "*", duplicate name) is logged and skipped.
      */
     static void createPools(Properties conf) {
         if (conf == null) {
             return;
         }
+        Map<String, String> shared = settingsOf(conf, ALL_POOLS);
         for (String poolName : conf.stringPropertyNames()) {
             if (poolName.contains(".")) {
                 continue;
@@ -77,11 +84,10 @@
                 if (cluster.getIP() == null) {
                     throw new Exception("No Redis group in the TP inventory for subscriber " + conf.getProperty(poolName));
                 }
-                String prefix = poolName + ".";
-                for (String key : conf.stringPropertyNames()) {
-                    if (key.startsWith(prefix)) {
-                        applySetting(cluster, key.substring(prefix.length()), conf.getProperty(key).trim());
-                    }
+                Map<String, String> settings = new LinkedHashMap<>(shared);
+                settings.putAll(settingsOf(conf, poolName));
+                for (Map.Entry<String, String> setting : settings.entrySet()) {
+                    applySetting(cluster, setting.getKey(), setting.getValue());
                 }
                 WMSRedisConnectionPoolHandler.create(cluster);
             } catch (Exception e) {
@@ -126,6 +132,20 @@
     }
 
     /**
+     * The settings "&lt;owner&gt;.&lt;setting&gt;" of conf, by setting name, with their values trimmed.
+     */
+    private static Map<String, String> settingsOf(Properties conf, String owner) {
+        String prefix = owner + ".";
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String key : conf.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                settings.put(key.substring(prefix.length()), conf.getProperty(key).trim());
+            }
+        }
+        return settings;
+    }
+
+    /**
      * Once, when the first pools exist: every minute each pool's figures go to redis_monitor,
      * stamped with the start of the minute.
      */
